Erasing on a semi-transparent sticker or doodle changes how see-through it is: it jumps to a fixed opacity while a finger moves and ends up fully opaque on release. The layer should dim relative to its own opacity and get exactly that opacity back afterwards.

The scroll listener treats the node's opacity as if it were always 1. onFingerScroll writes 0.8f and onFingerUp writes 1f, and neither looks at what the node held before. The node's opacity probably carries the layer's own transparency, so a layer that was deliberately faded loses that setting after the first stroke. The user then judges the erased result against a picture that no longer matches the canvas.

With a node at 0.5, the present code raises it to 0.8 during the scroll, so the supposed dimming makes it more solid, and lifting the finger leaves it at 1. Even a tap with no scroll ends at 1, because onFingerUp writes unconditionally. With the new logic the same node goes to about 0.4 while scrolling and returns to 0.5, and a tap leaves it alone. A node at 1 still goes to 0.8 and back to 1, so ordinary layers look the same as today.

I keep the remembered value inside the listener, since only its two callbacks need it. It is nullable so that it also says whether a scroll is in progress. Scroll events arrive repeatedly within one gesture, so the value has to be taken on the first one only; reading the node each time would multiply by 0.8 again and fade the layer towards nothing. Reading it once when the page opens would also work, but it would need state shared with the page setup and would go stale if the opacity changed between gestures. Simply writing a different constant cannot be right for every layer.

onFingerUp clears the value, so each gesture starts from the node's current opacity. If there is no node yet, nothing is stored and nothing is restored. A test should pin down a node at 0.5 through several scroll events and a release, two gestures in a row, and a release with no scroll before it. The comment above the listener promises full opacity, so it has to change too.

@@ -210,20 +210,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // While a finger scrolls, the contrast and undo/redo controls slide down 44 dp and the
-        // layer is drawn at 0.8 opacity. Lifting the finger slides them back, restores full
-        // opacity and redraws.
+        // layer is drawn at 0.8 of its own opacity. Lifting the finger slides them back, restores
+        // the opacity the layer had before the scroll and redraws.
         ViewModelProvider(this).get(StudioLayerViewModel::class.java).addScrollListener(object : GestureDispatchLayer.GestureListener {
+            // Opacity of the node before the current scroll dimmed it; null when no scroll is running.
+            private var opacityBeforeScroll: Float? = null
+
             override fun onFingerUp(x: Float, y: Float, isLongPress: Boolean, isSingleTapConfirmed: Boolean, event: MotionEvent?) {
                 ViewUtils.animateTranslationY(mViewBinding.contrast, 0f)
                 ViewUtils.animateTranslationY(mViewBinding.undoRedo, 0f)
-                layerNode?.opacity = 1f
+                opacityBeforeScroll?.let { layerNode?.opacity = it }
+                opacityBeforeScroll = null
                 studioViewModel.engine.requestRender(true)
             }
 
             override fun onFingerScroll(x: Float, y: Float, event: MotionEvent) {
                 ViewUtils.animateTranslationY(mViewBinding.contrast, ViewUtils.dpToPx(44))
                 ViewUtils.animateTranslationY(mViewBinding.undoRedo, ViewUtils.dpToPx(44))
-                layerNode?.opacity = 0.8f
+                layerNode?.let {
+                    // Scroll events repeat, so only the first one of a gesture reads the node.
+                    val baseOpacity = opacityBeforeScroll ?: it.opacity
+                    opacityBeforeScroll = baseOpacity
+                    it.opacity = baseOpacity * 0.8f
+                }
                 studioViewModel.engine.requestRender(true)
             }
 
